The completed-downloads list crashes on damaged download records. A task whose stored game info is missing, empty or unreadable, or whose game id is not a whole number, throws an exception while its row is bound. A null task, or an empty game name, also leaves a recycled row showing the previous game.

Every row should bind safely. A task without usable game info should appear as a cleared row with no download button. A game whose id is unusable should still show its details, with the download button hidden. An empty name should clear the name field.

Today `convert` guards only against a null `MyTask`. It replaces a null `getGameInfo()` with an empty string and hands that to a new `Gson` via `fromJson` for `GameDetailsBean.DataBean.GameDataBean`. Every later line then dereferences the resulting bean. Gson returns null for an empty document, so a task with no stored game info reaches `guessGameListEntityBean.getId()` with a null bean and throws a NullPointerException. A record whose JSON is malformed never gets that far, because `fromJson` itself throws. Either way one bad record in the download history takes the whole list down while it is being bound.

The second hazard is the download button. `Integer.parseInt(guessGameListEntityBean.getId())` is called unconditionally, and the comment above it already admits that a non-numeric id throws NumberFormatException. An id that is null, empty or something like "abc" crashes the row, even though everything else about the game could be shown perfectly well.

The third problem is stale content in recycled rows. When `data` is null the whole body is skipped, so the row keeps its previous icon, name, tags and counts. An empty name does the same to `tv_name` alone. The other fields already handle this correctly: the icon is hidden, `tv_class` is toggled with `setGone`, tags are reset to an empty list, and size and download count always get a value or the "0M" and "0" defaults. I want every field to follow that pattern.

I will split the work into three parts. The first turns a task into a bean or into nothing. A small private helper returns null when the task is null, when its game info is empty, or when Gson throws `JsonSyntaxException`. It also returns null when Gson itself yields null. The catch needs a new import of `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses. The second part is the existing binding code, which runs only when the bean is non-null. The third is a new method that clears the row when there is no bean.

I considered throwing out the outer `if` and re-indenting the whole body around an early return. Replacing the condition keeps the existing binding lines untouched: `if (data != null)` becomes `if (guessGameListEntityBean != null)`, with an `else` that clears the row. The bean variable keeps its name, so none of the following lines change. This keeps the rewrite focused on the behaviour rather than on whitespace.

For the id I add a second helper that returns an `Integer`, or null when the string is empty or `Integer.parseInt` throws NumberFormatException. With a valid id the button is made visible and `setGameId` is called exactly as now. The fixed "1", the name and the three empty strings are unchanged, and the `Integer` unboxes into the int argument. With an unusable id the button is set to INVISIBLE rather than GONE. That keeps the row's layout steady while offering no way to start a download for a game the button cannot identify. Because the button is now hidden on some binds, the valid branch must set it back to VISIBLE. Otherwise a recycled row would keep the hidden state.

The cleared row hides the icon the same way the empty-URL branch does, with GONE. It sets `tv_name` to an empty string and hides `tv_class` through `setGone(R.id.tv_class, false)`. It resets the tag layout by passing an empty `ArrayList<String>` through `gameTag`, and marks that layout not clickable as the normal path does. It writes "0M" and "0" into the size and count fields, so these match the defaults the normal path already uses. It also hides the download button. I look the views up with `helper.getView` and the existing view types rather than reaching for holder helpers the file does not use yet.

The empty-name case gets an `else` that sets `tv_name` to "". The comment that said an empty name leaves the field as the previous binding left it becomes false, so I rewrite it. I also rewrite the comment on `setGameId`, the comment above the old null check, and the file header, which should now mention the cleared row and the hidden button.

Here is an example with a task whose `getGameInfo()` is null. Today it becomes "", Gson returns null, and `getId()` throws a NullPointerException. With the new lines `parseGameInfo` returns null and the row shows no icon, an empty name, no category, no tags, "0M", "0" and an invisible download button. A task with game info `{"id":"abc","name":"Hero"}` crashes today at `Integer.parseInt`. With the new lines the button is invisible, `tv_name` reads "Hero", the category is hidden, the tags are empty, and size and count fall back to "0M" and "0". A well-formed record such as `{"id":"12","name":"Hero","size":"30M"}` binds exactly as it does now, apart from the explicit VISIBLE on the button.

The helpers cover a few edge cases. Game info that is the literal JSON `null` makes Gson return null, which takes the cleared path. A JSON array or a bare string where an object is expected throws `JsonSyntaxException`, which the helper catches. An id with surrounding spaces still fails `parseInt` and so hides the button. That matches today's rejection of such an id, just without the crash. The fragment builds this adapter with `R.layout.item_search_result` and a list of tasks. The constructor does not change, so that call site keeps working unchanged.

Nothing about storage changes. The stored game-info format is read the same way and nothing is written back. Records that bound correctly before still produce the same text in every field. The only visible differences are for rows that used to crash or show stale data.

A test should cover several cases. It should bind a row with a full record, then rebind the same holder with a task whose game info is empty, and check that name, tags, category and icon are cleared and the button is invisible. It should bind a record with a non-numeric id and check that the name still shows while the button is hidden. It should bind a valid record after that and check that the button is visible again. Finally it should check that malformed JSON such as `{"id":` binds without throwing.

@@ -3,7 +3,8 @@
  * into a game data bean and filling the row from it. It sets the download button's game id and
  * name, the icon, name, category, tag chips, size and download count, with fallbacks such as "0M"
  * and "0" for empty fields. Tags pass through gameTag, which wraps them in an Attribute for a new
- * GameTagAdapter on every bind.
+ * GameTagAdapter on every bind. A task whose game info is missing or unreadable gets a cleared row,
+ * and a game id that is not an int hides the download button instead of crashing the list.
  */
 package com.zalsatro.skygames.common.myDownload;
 
@@ -24,6 +25,7 @@
 import com.zalsatro.skygames.view.NorProgressButton;
 import com.zalsatro.skygames.view.RoundRectImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,20 +38,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyTask data) {
-        // A null task leaves the reused row showing whatever it held from its previous binding.
-        if (data != null) {
+        // A null task, or one whose stored game info is empty or unreadable, gets a cleared row
+        // instead of crashing or keeping what the reused row held from its previous binding.
+        GameDetailsBean.DataBean.GameDataBean guessGameListEntityBean = parseGameInfo(data);
+        if (guessGameListEntityBean != null) {
 
-            String gameInfo = data.getGameInfo() == null ? "" : data.getGameInfo();
-            Gson gson = new Gson();
-            GameDetailsBean.DataBean.GameDataBean guessGameListEntityBean = gson.fromJson(gameInfo, GameDetailsBean.DataBean.GameDataBean.class);
             RoundRectImageView mImgGameIcon = helper.getView(R.id.round_rect_img);
             TagFlowLayout tagFlowLayout = helper.getView(R.id.tag);
             NorProgressButton mBtnDownload = helper.getView(R.id.tv_download);
 
             tagFlowLayout.setClickable(false);
-            // The JSON id must parse as an int, or Integer.parseInt throws NumberFormatException.
-            // The second argument is the fixed string "1" and the last three are empty.
-            mBtnDownload.setGameId(Integer.parseInt(guessGameListEntityBean.getId()), "1", guessGameListEntityBean.getName(), "", "", "");
+            // The download button is only usable with an id that parses as an int; otherwise it is
+            // hidden instead of letting Integer.parseInt throw. The second argument is the fixed
+            // string "1" and the last three are empty.
+            Integer gameId = parseGameId(guessGameListEntityBean.getId());
+            if (gameId != null) {
+                mBtnDownload.setVisibility(View.VISIBLE);
+                mBtnDownload.setGameId(gameId, "1", guessGameListEntityBean.getName(), "", "", "");
+            } else {
+                mBtnDownload.setVisibility(View.INVISIBLE);
+            }
             // The icon is shown and loaded as a bitmap only for a non-empty URL; otherwise it is
             // set to GONE, so a reused row keeps no old icon.
             if (!TextUtils.isEmpty(guessGameListEntityBean.getIcon())) {
@@ -59,9 +67,11 @@
                 mImgGameIcon.setVisibility(View.GONE);
             }
 
-            // An empty name leaves tv_name as the previous binding left it.
+            // An empty name clears tv_name, so a reused row keeps no old name.
             if (!TextUtils.isEmpty(guessGameListEntityBean.getName())) {
                 helper.setText(R.id.tv_name, guessGameListEntityBean.getName());
+            } else {
+                helper.setText(R.id.tv_name, "");
             }
             if (!TextUtils.isEmpty(guessGameListEntityBean.getSecond_type())) {
                 // setGone takes a visible flag here: true shows the view and false hides it. The
@@ -91,9 +101,61 @@
             } else {
                 helper.setText(R.id.tv_down_num, "0");
             }
+        } else {
+            bindEmptyRow(helper);
         }
 
 
+    }
+
+    /**
+     * Parses the task's stored game info, or returns null when the task is null or its game info is
+     * empty, not valid JSON or the JSON null value.
+     */
+    @Nullable
+    private GameDetailsBean.DataBean.GameDataBean parseGameInfo(@Nullable MyTask data) {
+        if (data == null || TextUtils.isEmpty(data.getGameInfo())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.getGameInfo(), GameDetailsBean.DataBean.GameDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the game id as an int, or null when it is empty or does not parse as an int.
+     */
+    @Nullable
+    private Integer parseGameId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears every field of a row whose task has no readable game info, so a reused row shows
+     * neither the previous game nor a download button for an unknown game.
+     */
+    private void bindEmptyRow(BaseViewHolder helper) {
+        RoundRectImageView mImgGameIcon = helper.getView(R.id.round_rect_img);
+        TagFlowLayout tagFlowLayout = helper.getView(R.id.tag);
+        NorProgressButton mBtnDownload = helper.getView(R.id.tv_download);
+
+        mImgGameIcon.setVisibility(View.GONE);
+        mBtnDownload.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_name, "");
+        helper.setGone(R.id.tv_class, false);
+        tagFlowLayout.setClickable(false);
+        gameTag(new ArrayList<String>(), tagFlowLayout);
+        helper.setText(R.id.tv_size, "0M");
+        helper.setText(R.id.tv_down_num, "0");
     }
 
     /**
